Signing in by email can only be started with the on-screen button. Pressing Done on the password keyboard merely checks that field, and pressing the button while the email or password is invalid does nothing visible. Let Done on the password keyboard sign the user in just as the button does. When the form is not valid, either route should show the messages for both fields and put the user in the first field to correct, with the keyboard left open after Done. Only one sign-in may run at a time, even if the user keeps typing or pressing Done.

The password field's editor listener reacts to IME_ACTION_DONE by calling checkIfPasswordValidAndUpdateViewsAccordingly and then returns false. Done on the last field of a sign-in form is where people expect the form to be sent, yet here they must leave the keyboard and find the button. The button's handler, loginWithEmail, already reads both fields, validates them and starts the request, so the missing piece is mostly a second way into it.

The handler has a gap of its own, though. It sends only when isEmailValid and isValidPassword both accept their values, and there is no else branch. Its comment says so outright: nothing is sent and no message is shown there, because the messages are left to the focus, Done and back-key listeners. That is tolerable for a button that sits next to the messages, but it is poor for Done, where the user has asked for a sign-in and would get no answer about the email field at all.

So I want both routes to share one method and that method to answer a refusal. I keep loginWithEmail as the shared entry, public, with no arguments and returning nothing, because the generated view binding calls it on the activity under that name. The keyboard listener calls the same method, and the rules for what counts as a sendable form stay in a single condition.

I considered calling emailLogin.performClick() from the listener. I do not like it: it ties the keyboard to the state of a view, and it would not by itself produce any feedback for an invalid form. A direct call is simpler to follow, but it does step around the protection the button has, and that needs a replacement.

That protection is disableButtonClicks, which makes the login, registration and forgot-password views unclickable while a request runs. A direct call ignores clickability, so two quick presses of Done could start two requests. I add a boolean, signInInProgress, which loginWithEmail tests before anything else. I set it in disableButtonClicks and clear it in allowAllButtonClicks, outside their try blocks, so the flag follows the state the buttons already express. The catch block in loginWithEmail goes through allowAllButtonClicks too, so a request that fails to build leaves the user free to retry.

There is a related leak in activateIfallBoxesFilled. When no field is empty it calls emailLogin.setClickable(true) without asking whether a request is running. One typed character during a sign-in is therefore enough to undo what disableButtonClicks did to the login button. The new guard would turn the extra tap away, but leaving the button live is misleading, so I pass !signInInProgress there instead. Outside a request that is the same true as today.

For a refused form I choose the field by the email result. If the email is invalid the email field gets focus, whether or not the password is valid as well; otherwise the password is the only thing left to correct and it gets focus. Then both existing checks run, so both messages are up to date, not only the one for the focused field. Reusing those methods means no new texts and no second opinion on validity.

The order matters inside that helper. Entering a field clears its message, and leaving one validates it, so focusing after the checks would wipe the very message I want to show. I focus first and check second. I also set clickedView to the chosen field before focusing, because keyboardAppearedListener reads it to decide where focus belongs after a layout change; a stale value could pull the user back to the wrong box.

The listener's return value deserves a decision too. Today it is false, which lets the default handling run and, for Done, that handling closes the keyboard. That suits a request that has started. After a refusal the user needs to type straight away, and closing the keyboard would also cause a layout change that may disturb focus. Returning !signInInProgress covers both: false while a request runs, true when the form was turned away. Other actions still fall through to the existing return of false.

I keep the password check ahead of loginWithEmail in the listener. With a valid password, the send path runs no field checks, so dropping the call would leave a password message from an earlier attempt on screen while the new attempt is running. On a refused form the check runs again inside the helper, which costs nothing and gives the same result.

Take the email text abc and a password the validator accepts, and assume isEmailValid rejects abc. Under the present lines, Done checks only the password and the keyboard closes; tapping the button evaluates the condition to false and the method ends silently. Under the new lines, both routes reach the helper with emailValid false, clickedView becomes EMAIL_VIEW, the email field takes focus, and its message appears. After Done the listener returns true and the keyboard stays.

Now take two valid values and Done pressed twice. At present neither press sends anything. With the new lines the first press finds signInInProgress false, disables the buttons, which sets it to true, shows the progress layout and calls signInWithEmail; the listener returns false. The second press meets the guard and sends nothing. If a character is typed meanwhile, setClickable receives false and the login button stays off.

The flag is not cleared on success, matching the comment that the buttons stay disabled while navigation proceeds. It belongs to the activity instance, so the fresh screen that the password reset flow opens through an Intent starts with it false. One thing still has to be checked: whether the disposable manager can drop a running request while this instance stays alive. If it can, neither the buttons nor the flag would be released, and typing would no longer revive the button as it does now.

A test should pin down four things: Done with valid values calls the presenter once, and a second Done or a tap before the answer adds no call; an error answer allows a new attempt; an invalid email with a valid password focuses the email field and leaves its message visible; and a valid email with an invalid password focuses the password field. The second-last case is the one that would catch someone swapping the focus and the checks. Several comments also become untrue, namely those on clickedView, on the password listeners and on the button pair, so I bring them in line.

@@ -7,6 +7,10 @@
  * Returning users have their followings synced and are sent back to the screen chosen by the
  * "activityThatCalledLoginOut" extra. Results and failures are recorded in SharedPreferences and
  * sent as events.
+ *
+ * An attempt starts from the login button or from Done on the password keyboard. A form that fails
+ * validation is answered with the field messages and focus on the first field to correct, and only
+ * one attempt runs at a time.
  */
 package co.normetec.swips.emaillogin;
 
@@ -79,7 +83,8 @@
 
     /**
      * Field the user last touched, or the field that should get focus next. It is set by the touch
-     * listeners and by the email field's Done action, and read by keyboardAppearedListener.
+     * listeners, by the email field's Done action and by showFieldsBlockingSignIn, and read by
+     * keyboardAppearedListener.
      */
     int clickedView;
     /**
@@ -102,6 +107,13 @@
      * whether there is a listener to remove.
      */
     boolean keyboardListenersAttached;
+    /**
+     * True from the moment a sign-in is sent until it fails. It is switched together with the
+     * buttons by disableButtonClicks and allowAllButtonClicks, and it also holds back attempts
+     * started from the keyboard, which a disabled button cannot stop. After a successful sign-in
+     * it stays true while navigation proceeds.
+     */
+    boolean signInInProgress;
 
     @Inject
     SharedPreferences pref;
@@ -504,34 +516,25 @@
 
     @OnClick(R.id.emailLogin)
     public void loginWithEmail(){
+        // Done on the password keyboard also ends up here and does not depend on the button being
+        // clickable, so an attempt that is still running is checked for first.
+        if(signInInProgress){
+            return;
+        }
 
         try {
 
             String enteredEmail = emailEditText.getText().toString();
             String enteredPassword = passwordEditText.getText().toString();
-            // If either value fails validation, nothing is sent and no message is shown here. The
-            // field messages come from the focus, Done and back-key listeners.
-            if (UtilFuncs.isEmailValid(enteredEmail) && UtilFuncs.isValidPassword(enteredPassword)) {
-                // Buttons are disabled and the progress overlay shown until validateEmailView's
-                // error path restores them. On success they stay disabled while navigation
-                // proceeds.
-                disableButtonClicks();
-                showProgressLayout();
-
-                // These are locals read fresh from preferences, so they hide the fields of the
-                // same names set in onCreate.
-                String userAgent = pref.getString("userAgent", "");
-                int anonymous = pref.getInt("AnonymousKey",0);
-                String language = pref.getString("Language", "en");
-                String country = pref.getString("Country", "");
-                String locale = language + "-" + country;
-
-                emailSignInPresenter.attachView(validateEmailView);
-                getDisposableManager().add(emailSignInPresenter.signInWithEmail(userAgent,
-                        String.valueOf(anonymous), locale, enteredEmail, enteredPassword))
-                ;
-
-
+            boolean emailValid = UtilFuncs.isEmailValid(enteredEmail);
+
+            // If either value fails validation, nothing is sent and the user is shown what has to
+            // be corrected.
+            if (emailValid && UtilFuncs.isValidPassword(enteredPassword)) {
+                startEmailSignIn(enteredEmail, enteredPassword);
+            }
+            else {
+                showFieldsBlockingSignIn(emailValid);
             }
         }catch(Exception e){
             // If building the request throws, the screen is restored so the user can retry.
@@ -539,7 +542,50 @@
             removeProgressLayout();
         }
 
-
+    }
+
+    /**
+     * Sends the sign-in request. Both values must already have passed validation; exceptions are
+     * left to loginWithEmail, which restores the screen.
+     */
+    private void startEmailSignIn(String enteredEmail, String enteredPassword){
+        // Buttons are disabled and the progress overlay shown until validateEmailView's error path
+        // restores them. On success they stay disabled while navigation proceeds.
+        disableButtonClicks();
+        showProgressLayout();
+
+        // These are locals read fresh from preferences, so they hide the fields of the same names
+        // set in onCreate.
+        String userAgent = pref.getString("userAgent", "");
+        int anonymous = pref.getInt("AnonymousKey",0);
+        String language = pref.getString("Language", "en");
+        String country = pref.getString("Country", "");
+        String locale = language + "-" + country;
+
+        emailSignInPresenter.attachView(validateEmailView);
+        getDisposableManager().add(emailSignInPresenter.signInWithEmail(userAgent,
+                String.valueOf(anonymous), locale, enteredEmail, enteredPassword));
+    }
+
+    /**
+     * Answers an attempt that failed validation: focus goes to the first field to correct and the
+     * messages of both fields are brought up to date. With a valid email only the password can be
+     * the reason.
+     */
+    private void showFieldsBlockingSignIn(boolean emailValid){
+        // clickedView is set as well, so a later layout change keeps the focus on this field.
+        if(emailValid){
+            clickedView = PASSWORDS_VIEW;
+            passwordEditText.requestFocus();
+        }
+        else{
+            clickedView = EMAIL_VIEW;
+            emailEditText.requestFocus();
+        }
+
+        // The checks must follow the focus change, because entering a field clears its message.
+        checkIfEmailValidAndUpdateViewsAccordingly();
+        checkIfPasswordValidAndUpdateViewsAccordingly();
     }
 
     @OnClick(R.id.emailRegistration)
@@ -722,8 +768,8 @@
             }
         });
 
-        // The password field mirrors the email listeners, except its Done action leaves
-        // clickedView unchanged.
+        // The password field mirrors the email listeners, except that its Done action starts the
+        // sign-in instead of pointing clickedView at a next field.
         passwordEditText.addTextChangedListener(watchAllTextBoxesFilled);
 
         passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -748,7 +794,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId==EditorInfo.IME_ACTION_DONE){ //done
+                    // Checked first, so a password message from an earlier attempt does not stay
+                    // on screen while a new one runs.
                     checkIfPasswordValidAndUpdateViewsAccordingly();
+                    loginWithEmail();
+                    // With a request running, the default handling closes the keyboard. After a
+                    // refused form the action is consumed, so the keyboard stays open for the
+                    // correction.
+                    return !signInInProgress;
                 }
                 return false;
             }
@@ -876,7 +929,8 @@
             }
             else{
 
-                emailLogin.setClickable(true);
+                // Typing while a sign-in is running must not bring the button back to life.
+                emailLogin.setClickable(!signInInProgress);
 
                 if(emailLogin.getCurrentTextColor()!=UtilFuncs.getColorFromContext(context, android.R.color.white)){
                     emailLogin.setTextColor(UtilFuncs.getColorFromContext(context,android.R.color.white));
@@ -894,9 +948,11 @@
 
     /**
      * Paired with disableButtonClicks. Both affect only login, registration and forgot password;
-     * the back control stays clickable.
+     * the back control stays clickable. They also switch signInInProgress, outside the try block,
+     * so the keyboard route is opened and closed together with the buttons.
      */
     public void allowAllButtonClicks(){
+        signInInProgress = false;
         try {
             emailLogin.setClickable(true);
             emailRegistration.setClickable(true);
@@ -908,6 +964,7 @@
     }
 
     public void disableButtonClicks(){
+        signInInProgress = true;
         try {
             emailLogin.setClickable(false);
             emailRegistration.setClickable(false);
